Whitespace comparison can only be switched on in a test script. Once a script reaches the preserve-whitespace line, every later test compares whitespace, and there is no way to go back. Authors must split such scripts or reorder them. The same line should accept an optional "off" (or "false") that restores the default. A bare line, "on" or "true" still switches it on. Any other value should fail loudly rather than be silently read as "on".

In loadFile, a line whose first token equals preserveWhitespaceToken runs the pending test, clears testCase and calls Asserts.setPreserveWhitespace(true). The text after the token is already split into rest, but that branch ignores it. The flag is reset to false only once, at the top of loadFile. So a script can move from ignoring whitespace to comparing it, but never back. A script that mixes output where layout matters with output where it does not must put all the layout-insensitive tests first, or be split into two files.

The fix uses the argument that the line already carries. The other tokens, such as disable, enable and load, all take their argument from rest, so an on/off argument fits the script language. A second token, such as an "ignore whitespace" line, would also work. But every token is configurable through BumbleBeeConfig, and a new one would need a new property key outside this class. It would also give users a second name to learn for the same switch. Keeping one token with a value keeps the existing configuration untouched.

For the values, an empty rest, "on" and "true" mean true. "off" and "false" mean false. The comparison ignores case. Anything else throws an IllegalArgumentException that names the token, the value and the script path. Today any trailing text is silently ignored, so a typo like "of" would just mean "on". That is exactly the kind of mistake that makes a later test fail for a confusing reason. Scripts that use the documented bare form keep working unchanged. The behaviour that ends the pending test stays as it is, so the closing sentence of the class comment remains true. The summary line for the token does need rewording, because it currently says whitespace is compared for the rest of the script.

Here is an example script: "#preserveWhitespace", then "#test A" with input and output, then "#preserveWhitespace off", then "#test B". Under the present lines the second switch calls setPreserveWhitespace(true) again, so B compares whitespace. Under the new lines, A runs with whitespace compared when the second switch line is reached. Then the flag is set to false, so B ignores whitespace, as it would at the start of a file. A line "#preserveWhitespace maybe" switches comparison on today. After the change it stops the load with "Unknown #preserveWhitespace value 'maybe' in …" followed by the path.

Tests should pin down three things. The bare token and "ON" both turn comparison on. "off" placed after an earlier switch turns it off for the following tests, but not for the test that ended at that line. An unknown value raises an exception before the next test runs. The reset at the start of loadFile still guarantees that each file begins with whitespace ignored.

@@ -12,7 +12,8 @@
  *   #disable [adapter][#why]   disables the test (for all adapters without a name)
  *   #enable adapter[#why]      runs the test only for the adapters enabled
  *   #load path                 loads a script into the adapter (path relative to the script)
- *   #preserveWhitespace        compares whitespace for the rest of the script
+ *   #preserveWhitespace [off]  compares whitespace from here on (off, false: ignores it again;
+ *                              on, true or nothing: compares it; other values are an error)
  * </pre>
  * Other lines are comments. A load or preserveWhitespace line ends the test before it.
  */
@@ -84,7 +85,15 @@
       } else if (token.equals(preserveWhitespaceToken)) {
         runTest(testCase);
         testCase = null;
-        Asserts.setPreserveWhitespace(true);
+        if (rest.isEmpty() || rest.equalsIgnoreCase("on") || rest.equalsIgnoreCase("true")) {
+          Asserts.setPreserveWhitespace(true);
+        } else if (rest.equalsIgnoreCase("off") || rest.equalsIgnoreCase("false")) {
+          Asserts.setPreserveWhitespace(false);
+        } else {
+          reader.close();
+          throw new IllegalArgumentException("Unknown " + preserveWhitespaceToken + " value '" + rest
+              + "' in " + file.getPath());
+        }
       } else if (testCase != null) {
         if (token.equals(inputBegin)) {
           testCase.setQuery(reader.readUntil(inputEnd));
